The web entry point hard-codes the word "WEB" in four places: the prefix of generated message ids, the top log folder, the channel given to a request that has none, and the _REAL_CHANNEL field. When more than one front end is served through this processor, all of their traffic looks the same. It gets the same id prefix, the same log folder and the same channel, so nobody can tell the sources apart. The label should be settable in the configuration, with "WEB" kept as the default so that current deployments behave exactly as they do now.

Today `process` uses the literal "WEB" in four roles. It is the argument to `MessageIdGenerator.getInstance().generateId` when the incoming `Detail` has no message id. It is the first folder under `logger.path` in `logBase`. It is the value given to `setChannel` when the channel is blank. It is the value written to the `_REAL_CHANNEL` field in every case. The header comment and the inline example describe these same values. Every deployment of this processor therefore tags its traffic identically. Nothing in the configuration can change that, even though the configuration already supplies the other environment-specific values here: the date pattern, the log root, and the sender channel and device.

I want one label that drives all four roles. It should be read from the configuration under a new key, `uci.web.label`, and fall back to "WEB". The four roles belong together. An id prefix that says one thing while the log folder and `_REAL_CHANNEL` say another would make the traffic harder to trace, not easier. So I do not offer separate settings for each role. I keep the default in a `DEFAULT_LABEL` constant and the key in a `LABEL_KEY` constant next to `pathSeparator`. That keeps the literal in one place instead of four.

One ordering problem follows. At present the id is stamped before `param = Parameters.getConfig()` runs. Once the prefix comes from the configuration, the configuration has to be read first. I move that call to just after `detail` is assigned and resolve the label immediately. `getConfig` is already called unconditionally in this branch, so reading it a few lines earlier only changes what happens when it throws: the missing id is then not stamped before the failure. The method fails either way, so nothing a caller relies on changes.

I put the resolution in a small static helper, `resolveLabel`, which takes the `Configuration`. It calls `getString(LABEL_KEY, DEFAULT_LABEL)`, which does not throw on a missing key, and trims the result with `StringUtils.trimToNull`. The class already imports commons-lang and uses `isBlank`. A missing, empty or all-blank setting therefore gives "WEB". A value padded with spaces, such as " MOBILE ", gives "MOBILE". I do not want stray whitespace to become part of a folder name or an id prefix.

The label is also a single folder name in `logBase`, where it follows `logger.path` directly and is followed by `pathSeparator`. A value containing a slash or other punctuation would split the dated folder or produce a strange id prefix. So the helper accepts only letters, digits, '_' and '-'. Anything else falls back to the default. I check each character with `Character.isLetterOrDigit` from the standard library instead of pulling in anything new.

I considered logging the rejected value. However, the only `UCILogger` calls in the file pass a message together with an exception, so a fallback to a plain, documented default is the cleaner choice. A wrong setting still shows up, because the traffic keeps appearing under "WEB".

Some values stay untouched on purpose. The sender still takes `torravio.channel` and `torravio.device` as it does now. Those describe how this process talks to the back end, not how its incoming traffic is labelled. The check on `StringUtils.isBlank(detail.getChannel())` also stays. A caller who names a channel keeps it, and only a blank channel becomes the label. `_REAL_CHANNEL` is still written on every request, now with the label. I also leave the `null` check on `getMessageId()` alone, so a caller-supplied id is still kept and carried to the reply.

Consider a request with no id, a blank channel, user "u1", type "T1", `logger.path` "/log/", and no `uci.web.label` in the configuration. Today it gets an id from `generateId("WEB")`. It is logged to "/log/WEB/<formatted date>/u1/T1/rq.fml" and "rs.fml", its channel becomes "WEB", and `_REAL_CHANNEL` is "WEB". With the new lines, `resolveLabel` returns "WEB". The id call, both paths, the channel and the field come out exactly the same, so existing deployments need no change.

Now the same request with `uci.web.label` set to "MOBILE". The id comes from `generateId("MOBILE")`, and the base folder is "/log/MOBILE/<formatted date>/". The log files become "/log/MOBILE/<formatted date>/u1/T1/rq.fml" and "rs.fml", and both the channel and `_REAL_CHANNEL` read "MOBILE". If the same request already carried the channel "APP", it keeps "APP", while `_REAL_CHANNEL` still reads "MOBILE". A setting of "MO/BILE" or "" falls back to "WEB" throughout.

`checkLogPath` needs no change. It compares each file against `logBase`, and `logBase` now simply begins with the label folder instead of the fixed "WEB". The relation between base and file that it checks is the same as before.

Three comments become false and must be corrected. The header says `process` stamps a "WEB" message id and describes a dated folder. I rewrite it to say that the label prefixes the id and sets the channel fields, and that it is "WEB" unless `uci.web.label` names another one. The example above `logBase` hard-codes "/log/WEB/". I give the default case and a configured case, and express the file names relative to the base. The comment above the channel handling says `_REAL_CHANNEL` is set to "WEB" in every case. It now says the label.

The rest of the class is out of scope. `getIdentifier`, `getMessageType`, `getMessage` and `serializableToMessage` do not use the literal. I do not touch `prepareResponse`, since the reply properties it sets do not come from this label. The settings the processor already reads keep their names and meanings, and the new key is optional.

A test should pin down several cases. Without the key, the generated id prefix, both log paths, the channel given to a blank request and `_REAL_CHANNEL` are all "WEB"-based, exactly as today. With the key set to "MOBILE", or to " MOBILE " with padding, all four follow "MOBILE". Values that are blank or contain characters outside letters, digits, '_' and '-' fall back to "WEB". A request with a non-blank channel keeps that channel while `_REAL_CHANNEL` takes the label. A request that already has a message id keeps it whatever the label is.

The helper is static and depends only on the `Configuration` it receives. It can therefore be exercised on its own with an in-memory configuration, without any sender.

@@ -1,7 +1,9 @@
 /*
  * Receives a Detail from the messaging layer, logs it, sends it through DetailSender and returns
- * the answered Detail. process stamps a "WEB" message id when one is missing and sets the channel
- * fields before sending. It writes the request and the response as XML under a dated folder split
+ * the answered Detail. process stamps a message id prefixed with the entry label when one is
+ * missing and sets the channel fields to that label before sending. The label is "WEB" unless the
+ * setting uci.web.label names another one. It writes the request and the response as XML under a
+ * dated folder, below a folder named after the label, split
  * by user and by type. Each log path goes through checkLogPath first, and a failed write is only
  * logged at debug level, so sending still goes ahead. prepareResponse fills the JMS reply with the
  * result and with the server, channel and device values held by the parent class.
@@ -45,6 +47,18 @@
 	 */
 	private static final String pathSeparator = "/";
 
+	/**
+	 * Label used when the configuration names none: prefix of generated message ids, first log
+	 * folder, channel given to a request without one and value of _REAL_CHANNEL.
+	 */
+	private static final String DEFAULT_LABEL = "WEB";
+
+	/**
+	 * Setting that names the label of this entry point, so that several front ends served by this
+	 * processor can tag their ids, log folders and channels apart.
+	 */
+	private static final String LABEL_KEY = "uci.web.label";
+
 	public UCIWEB() {
 		super();
 	}
@@ -75,21 +89,26 @@
 
 		if (msgData instanceof Detail) {
 			detail = ((Detail) msgData);
+			// The configuration is read first because the label it names is the prefix of a
+			// generated id as well as the log folder and the channel.
+			param = Parameters.getConfig();
+			String label = resolveLabel(param);
+
 			// An id is generated only when none is present, so an id supplied by the caller is
 			// kept and carried through to the reply.
 			if (detail.getMessageId() == null) {
 				detail.setMessageId(MessageIdGenerator.getInstance()
-						.generateId("WEB"));
-			}
-
-			param = Parameters.getConfig();
+						.generateId(label));
+			}
+
 			SimpleDateFormat sdf = new SimpleDateFormat(param
 					.getString("logger.name.sufix"));
 
-			// Example: logger.path "/log/" gives the base "/log/WEB/<formatted date>/". For user
-			// "u1" and type "T1", the log files are then "/log/WEB/<formatted date>/u1/T1/rq.fml"
-			// and "rs.fml".
-			String logBase = param.getString("logger.path") + "WEB" + pathSeparator
+			// Example: logger.path "/log/" and the default label give the base
+			// "/log/WEB/<formatted date>/"; with uci.web.label "MOBILE" the base is
+			// "/log/MOBILE/<formatted date>/". For user "u1" and type "T1", the log files are
+			// then "<base>u1/T1/rq.fml" and "<base>u1/T1/rs.fml".
+			String logBase = param.getString("logger.path") + label + pathSeparator
 					+ sdf.format(new Date()) + pathSeparator;
 			path = logBase + detail.getUser() + pathSeparator + detail.getType() + pathSeparator;
 			try {
@@ -100,13 +119,13 @@
 						"Error al escribir el mensaje de entrada", e);
 			}
 
-			// Only a blank channel is replaced, while _REAL_CHANNEL below is set to "WEB" in every
-			// case.
+			// Only a blank channel is replaced by the label, while _REAL_CHANNEL below is set to
+			// the label in every case.
 			if (StringUtils.isBlank(detail.getChannel())) {
-				detail.setChannel("WEB");
-			}
-
-			detail.findFieldByNameCreate("_REAL_CHANNEL").setValue("WEB");
+				detail.setChannel(label);
+			}
+
+			detail.findFieldByNameCreate("_REAL_CHANNEL").setValue(label);
 
 			DetailSender ds = new DetailSender(
 					param.getString("torravio.channel"),
@@ -127,6 +146,33 @@
 			return true;
 		}
 		throw new UCIException("Mensaje no es un Detail valido");
+	}
+
+	/**
+	 * Devuelve la etiqueta de la entrada.
+	 * 
+	 * Returns the label configured under {@link #LABEL_KEY}, trimmed, or {@link #DEFAULT_LABEL}
+	 * when the setting is missing or blank, or when it is not a single plain name made of
+	 * letters, digits, '_' and '-'. The label is one folder name in the log path and the prefix
+	 * of generated ids, so anything else falls back to the default.
+	 * 
+	 * @param param
+	 *            configuracion
+	 * @return etiqueta a usar
+	 */
+	private static String resolveLabel(Configuration param) {
+		String label = StringUtils.trimToNull(param.getString(LABEL_KEY,
+				DEFAULT_LABEL));
+		if (label == null) {
+			return DEFAULT_LABEL;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return DEFAULT_LABEL;
+			}
+		}
+		return label;
 	}
 
 	private static String checkLogPath(String base, String file)
